The network checks send a single ping and report a single round-trip time. One packet is a noisy sample: one slow or lost reply decides the whole result, both in the diagnostics text built for online consultation and in the delay figure the player records. Callers should be able to ask for several pings to a host and get a round-trip time that averages all of the replies. The existing one-ping calls must keep behaving and returning exactly as they do today. The whole-second ping deadline should grow with the number of packets so that later replies are not cut off.

Today `pingHost` and `ping` each build the same fixed command array: `"ping", "-c", "1", "-w", "3", host`. One packet, three-second deadline, no way for a caller to change either. `pingHost` keeps the last line containing "time=" and returns it or "ok", and returns "fail" on a non-zero exit or a missing time line. `ping` collects the output, either all of it or only the time lines. `getPingTime` then finds the first "time=" and reads the run of digits and dots after it.

The player probably records a single ping to its media host this way, calling `ping` with false and then `getPingTime` on the result. The consultation screen calls `pingHost(..., true)` for three hosts. With one packet, a single jittery reply is the whole measurement.

The wanted option is a packet count. I keep both current signatures and have them delegate with a count of 1, and I add three-argument versions of `pingHost` and `ping` that take the count. Existing callers then compile unchanged and run the identical command. The command array moves into one private `pingCommand(host, count)` helper, because the two methods must not drift apart in how they turn a count into arguments.

The deadline needs care. `-w 3` is a total deadline, not a per-packet wait, so a fixed three seconds would truncate a longer run, since ping sends one packet per second by default. I make it count + 2 seconds. For a count of 1 that gives exactly the 3 the code uses today, so the one-ping command is byte-for-byte the same. A count below 1 makes no sense for `-c`, so the helper clamps it with `Math.max(1, count)` instead of handing ping an argument it would reject.

`pingHost` keeps its logic for several packets: it still reports the last time line and still treats a non-zero exit as "fail". On the usual Linux ping, an exit with both a count and a deadline is probably non-zero when fewer replies than asked arrive, so a partially lossy run reads as "fail". I write the javadoc in terms of ping's exit status and avoid promising more. `ping` with `onlyTime` already keeps every "time=" line, so it naturally returns several lines for several packets.

The part that really changes is `getPingTime`. With several replies, reading only the first "time=" would quietly discard the extra samples the caller asked for. So it walks every occurrence, searching again from the end of the previous number, and averages the values that parse as doubles. To keep today's results exact, a single occurrence still returns the raw substring untouched. That covers "12.3", and also odd cases like "time=" followed by nothing, which gives "" as today. The average is formatted with `String.format(Locale.US, "%.3f", ...)`. `Locale.US` stops a device locale from printing a decimal comma into a value that is sent onward as a plain number. Three decimals match the precision ping prints for sub-millisecond times, so an average of 0.045 and 0.051 does not collapse to zero. That needs a `java.util.Locale` import.

Here is an example. For output containing one line "64 bytes from ...: icmp_seq=1 ttl=53 time=12.3 ms", `getPingTime` returns "12.3" both now and after the change. For output with two reply lines, "time=10 ms" and "time=13 ms", the present code returns "10" and ignores the second reply. The new code returns "11.500". The summary line "1 packets transmitted, 1 received, 0% packet loss, time 0ms" has "time" followed by a space, not "=", so neither version mistakes it for a reply. That matters because `ping(host, false)` feeds the whole output into `getPingTime`.

Edge cases: a null input still returns "" and no "time=" still returns "". If every occurrence fails to parse, for example "time=" twice with nothing after, there is nothing to average, so it falls back to the first raw value, which is "". A mix of parseable and unparseable replies averages only the parseable ones. The divisor is the number of parsed values, never zero, because the average is computed only when at least one parsed. Because the next search starts at `end`, which is at least `at + 5`, the loop always advances and terminates.

Reporting the average in `pingHost` too is an alternative I considered. That would change what "time=..." lines mean to readers of the consultation text, and the method's contract is explicitly "its round-trip line". Averaging belongs in the parser that already turns output into a number. Callers who want an average call `ping` with a count and then `getPingTime`.

A test should pin `getPingTime` on one line, "12.3", on two lines, "11.500", on no time at all, "", and on null, "". It should also check that `pingCommand` produces "-c 1 -w 3" for counts of 1, 0 and negative values, and "-c 5 -w 7" for 5.

@@ -13,6 +13,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.net.Inet4Address;
+import java.util.Locale;
 
 /**
  * The device and app version sent with video requests.
@@ -88,8 +89,16 @@
      * "ok"; "fail" when it doesn't answer.
      */
     public static String pingHost(String host, boolean withTime) {
-        try {
-            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "3", host});
+        return pingHost(host, withTime, 1);
+    }
+
+    /**
+     * Pings the host count times (at least once): the last round-trip line ("time=12.3 ms") with
+     * the time asked for, else "ok"; "fail" when ping exits with an error or no reply arrives.
+     */
+    public static String pingHost(String host, boolean withTime, int count) {
+        try {
+            Process process = Runtime.getRuntime().exec(pingCommand(host, count));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             String time = null;
@@ -143,9 +152,17 @@
      * or only the time line when onlyTime; empty when ping can't run.
      */
     public static String ping(String host, boolean onlyTime) {
+        return ping(host, onlyTime, 1);
+    }
+
+    /**
+     * Pings the host count times (at least once): the command's whole output, or only the time
+     * lines (one per reply) when onlyTime; empty when ping can't run.
+     */
+    public static String ping(String host, boolean onlyTime, int count) {
         StringBuilder out = new StringBuilder();
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "3", host});
+            Process process = Runtime.getRuntime().exec(pingCommand(host, count));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -161,7 +178,10 @@
         return out.toString();
     }
 
-    /** The round-trip time in ms from ping output ("time=12.3 ms" gives "12.3"), empty if none. */
+    /**
+     * The round-trip time in ms from ping output ("time=12.3 ms" gives "12.3"), empty if none.
+     * With several replies it is their average to three decimals ("time=10" and "time=13" give "11.500").
+     */
     public static String getPingTime(String pingOutput) {
         if (pingOutput == null) {
             return "";
@@ -170,11 +190,32 @@
         if (at < 0) {
             return "";
         }
-        int end = at + 5;
-        while (end < pingOutput.length() && (Character.isDigit(pingOutput.charAt(end)) || pingOutput.charAt(end) == '.')) {
-            end++;
-        }
-        return pingOutput.substring(at + 5, end);
+        String first = null;
+        int times = 0;
+        int parsed = 0;
+        double sum = 0;
+        while (at >= 0) {
+            int end = at + 5;
+            while (end < pingOutput.length() && (Character.isDigit(pingOutput.charAt(end)) || pingOutput.charAt(end) == '.')) {
+                end++;
+            }
+            String value = pingOutput.substring(at + 5, end);
+            if (first == null) {
+                first = value;
+            }
+            times++;
+            try {
+                sum += Double.parseDouble(value);
+                parsed++;
+            } catch (NumberFormatException e) {
+                // a reply whose time can't be read is left out of the average
+            }
+            at = pingOutput.indexOf("time=", end);
+        }
+        if (times == 1 || parsed == 0) {
+            return first;
+        }
+        return String.format(Locale.US, "%.3f", sum / parsed);
     }
 
     /** The device's first non-loopback IPv4 address, "" when offline. */
@@ -191,4 +232,10 @@
         }
         return "";
     }
+
+    /** The ping command for count packets (at least one), with a deadline of count + 2 seconds. */
+    private static String[] pingCommand(String host, int count) {
+        int packets = Math.max(1, count);
+        return new String[]{"ping", "-c", String.valueOf(packets), "-w", String.valueOf(packets + 2), host};
+    }
 }
